When a course keeps its slug but its id changes, the device stays subscribed to the old room topic. For example, stored "com.sampleapp-abc-room_7" is never unsubscribed once course abc comes back with id 8, because "com.sampleapp-abc" is still current. The key's list is then overwritten, so nothing ever finds that topic again. It stays in the recorded Firebase and Pushy lists, and the device keeps receiving that room's pushes.

Every stored topic that is missing from the new list should be unsubscribed, room topics included, and each one only once.

updateSubscriptions builds the new topic list, a base topic and a room topic for each course. It then reads the list stored under the caller's key and decides what to unsubscribe before saving the new list and calling resubscribe. Deciding what is stale takes two steps. First it collects "stale slugs": stored entries missing from courseTopics, but only those without "-room_" in them. Then it walks the stored list once per stale slug and queues every stored topic that contains that slug and is also missing from courseTopics.

The gap is in the first step. A room topic is never a stale slug itself. It can only be caught through a stale base topic that it happens to contain. When the slug stays the same and only the id changes, the base topic is still current, so there is no stale slug, and the old room topic is never queued. The comment above that check even states this case as intended behaviour: stored "com.sampleapp-abc-room_7" with course abc now at id 8 is not unsubscribed.

Here is that case with the present lines. The stored list is ["com.sampleapp-abc", "com.sampleapp-abc-room_7"] and the course is abc with id 8, so courseTopics is ["com.sampleapp-abc", "com.sampleapp-abc-room_8"]. The base topic is kept. The room_7 entry is missing but contains "-room_", so staleSlugs stays empty, staleTopics stays empty, and unsubscribeTopics returns at once. The key is then overwritten with the new list and resubscribe subscribes room_8.

Room_7 is now in the worst possible state. Firebase is still subscribed to it. It is still in FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS, and in SUBSCRIBED_PUSHY_SLUGS when Pushy is active. The one list that could lead a later call back to it has just been replaced, so the leak is permanent. The same thing happens to any stored room topic whose base topic is absent or still current.

The substring matching also brings nothing that a direct comparison would not. Every topic it queues must already fail courseTopics.contains(topic). So the set it produces is always a subset of "stored topics not in the new list". The extra rule only ever removes entries from that set, and the entries it removes are exactly the leaked room topics. The other branch, for an empty courseTopics, already treats every stored entry as stale, room topics included. That shows the intended meaning is simply "stored but no longer wanted". Walking the list once per slug also queues a topic more than once when it contains several stale slugs. That is harmless today, but it is wasted work.

So I am replacing the two-step search with one pass over the stored list. Any entry that is not in courseTopics and not yet queued goes into staleTopics, and that list is passed to unsubscribeTopics as before. This makes the empty-courseTopics branch unnecessary: with nothing current, every stored entry already fails the contains check, so the single pass covers it. I considered a smaller fix that keeps the slug search and adds a second pass for orphaned room topics. But that keeps two rules that together just mean set difference, plus a substring match that can over-reach on slug prefixes. A direct difference is easier to trust.

The rest of the method stays as it is. The stored-list emptiness check still guards the whole block. unsubscribeTopics is still called even when nothing is stale, and the comment saying it then returns at once stays true. The key is still saved before resubscribe. unsubscribeTopics itself does not change, so its rules stay: Firebase is asked only for recorded topics, FIREBASE_SLUGS always drops the topic, and the Pushy record changes only while Pushy is registered and enabled. The order of staleTopics now follows the stored order instead of being grouped by slug. No stored list depends on that order, and unsubscription order does not matter.

Edge cases. Duplicates in the stored list can happen, because courseTopics is never deduplicated when the same course is passed twice. The contains check on staleTopics queues each such topic once. A stored room topic whose course has disappeared entirely was caught before through its base slug and is still caught now. A stored room topic with no stored base topic at all was missed before and is caught now. The comment about repeated queueing becomes false and goes, the comment about the id change is rewritten to describe the new outcome, and the method's doc comment gains a sentence saying that every stored topic missing from the new list is unsubscribed. StringsKt is only used by the two substring checks that are going away, so its import goes too.

Known callers expect that switching a folder from math (id 7) to bio (id 8) leaves FIREBASE_SLUGS as ["com.sampleapp-bio", "com.sampleapp-bio-room_8"]. Under the new rule, the stored ["com.sampleapp-math", "com.sampleapp-math-room_7"] are both missing from the new list and both get queued, which is exactly what the old code queued. That expectation still holds. What needs a new test is the id change. After updateSubscriptions with abc at id 7 and then abc at id 8 under the same key, getFirebaseSlugs should equal ["com.sampleapp-abc", "com.sampleapp-abc-room_8"], and getSubscribedFirebaseSlugs should no longer contain "com.sampleapp-abc-room_7". A second case should check that a stored list with a repeated stale topic still leaves that topic removed, and that a current topic is never unsubscribed.

@@ -11,7 +11,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -103,7 +102,8 @@
     /**
      * Each course gives two topics: slug abc with id 7 gives "com.sampleapp-abc" and
      * "com.sampleapp-abc-room_7". Whatever happens to the stored list, it is overwritten with
-     * these topics and resubscribed. So an empty courses list stores an empty list and
+     * these topics and resubscribed. Every stored topic that is missing from the new list is
+     * unsubscribed first, room topics included, so an empty courses list stores an empty list and
      * unsubscribes everything recorded under key.
      */
     public final void updateSubscriptions(List<? extends CourseModel> courses, String key) {
@@ -120,54 +120,17 @@
         // saved.
         if (!AppUtils.isListEmpty((List) saved)) {
             // Collect stored topics that no longer belong to any of the given courses and unsubscribe them
-            ArrayList staleSlugs = new ArrayList();
             ArrayList staleTopics = new ArrayList();
-            // With no current topics, every stored entry counts as stale.
-            if (AppUtils.isListEmpty(courseTopics)) {
-                ArrayList savedList = (ArrayList) saved;
-                Intrinsics.checkNotNull(savedList);
-                staleSlugs.addAll(savedList);
-            } else {
-                Intrinsics.checkNotNull(saved);
-                Iterator savedIterator = ((ArrayList) saved).iterator();
-                while (savedIterator.hasNext()) {
-                    String slug = (String) savedIterator.next();
-                    // A stored topic that is still in the new list is kept. Room topics never
-                    // count as stale slugs themselves and are only dropped through a matching base
-                    // topic, so stored "com.sampleapp-abc-room_7" with course abc now at id 8 is
-                    // not unsubscribed, because "com.sampleapp-abc" is still current.
-                    if (!courseTopics.contains(slug)) {
-                        Intrinsics.checkNotNull(slug);
-                        if (!StringsKt.contains(slug, "-room_", false)) {
-                            staleSlugs.add(slug);
-                        }
-                    }
-                }
-            }
-            // For each stale slug, every stored topic that contains it and is not kept is queued.
-            // A topic that matches several slugs is queued more than once. The repeats do nothing
-            // in unsubscribeTopics because the first pass already removes the topic from the
-            // recorded lists.
-            if (staleSlugs.size() > 0) {
-                Iterator staleIterator = staleSlugs.iterator();
-                while (staleIterator.hasNext()) {
-                    String staleSlug = (String) staleIterator.next();
-                    ArrayList matching = new ArrayList();
-                    Iterator topicIterator = ((ArrayList) saved).iterator();
-                    while (topicIterator.hasNext()) {
-                        Object item = topicIterator.next();
-                        String topic = (String) item;
-                        Intrinsics.checkNotNull(staleSlug);
-                        // Matching is by substring, so a stale "com.sampleapp-ab" also catches
-                        // stored "com.sampleapp-abc" topics unless they are in the new list.
-                        if (StringsKt.contains(topic, staleSlug, false) && !courseTopics.contains(topic)) {
-                            matching.add(item);
-                        }
-                    }
-                    Iterator matchIterator = matching.iterator();
-                    while (matchIterator.hasNext()) {
-                        staleTopics.add((String) matchIterator.next());
-                    }
+            Intrinsics.checkNotNull(saved);
+            Iterator savedIterator = ((ArrayList) saved).iterator();
+            while (savedIterator.hasNext()) {
+                String topic = (String) savedIterator.next();
+                // A stored topic that is still in the new list is kept; every other one is stale,
+                // room topics included. So stored "com.sampleapp-abc-room_7" with course abc now
+                // at id 8 is unsubscribed even though "com.sampleapp-abc" is still current. With no
+                // current topics, every stored entry counts as stale. Each topic is queued once.
+                if (!courseTopics.contains(topic) && !staleTopics.contains(topic)) {
+                    staleTopics.add(topic);
                 }
             }
             // This runs with an empty list when nothing is stale, and unsubscribeTopics then
